Picking a slot in a polyclinic that carries warning messages goes through a chain of confirmation dialogs, and that chain misbehaves. The checks meant to skip empty messages never skip anything, so an empty or null message still pops up as a blank dialog the user has to confirm. Only the first three messages are ever shown, and any further warnings are silently dropped. Every message with text should be shown in order, blank or null ones skipped, and the slot committed once the last real warning is confirmed. If none has text, it should be committed straight away.

Today a tap in either hour grid reaches one of two nearly identical onSelect callbacks in bindPolyItem. If poly.uyariMesajiList is non-null and has entries, the callback hands over to updateSelection1 with showWarnDialog set to true. Otherwise it commits the choice inline. It writes the slot into whichever reservationModel is non-null (AppointmentActivity's first), stores listSlotlar.slot as the hour's selectedHour, calls updateSelection and tells the outer listener.

updateSelection1 hard-codes three nested dialogs. The first always shows uyariMesajiList.get(0) with no check at all. Inside its positive callback, if the list has more than one entry, it tests poly.uyariMesajiList.get(1) != "" || poly.uyariMesajiList.get(1) != null. The third level repeats the same test for index 2. Each level that has no further message commits the choice by copying the same four statements used in bindPolyItem.

The test is where the first bug lives. The two comparisons are joined by ||, so the whole condition is false only when the value both equals "" and equals null, which cannot happen. A non-null string is always != null. A null is always != "". The guard is therefore always true. On top of that, != on strings compares references, not contents, so even on its own it would not reliably catch an empty message. The result is that an empty message produces a dialog with blank content. A null message is passed straight to content(), which at best shows an empty box and probably risks a failure inside the dialog builder. The first message gets no check at all.

The second bug is the fixed depth. If the list holds four or more warnings, confirming the third dialog commits the selection, and everything from index 3 on is never shown. The Javadoc even says "at most the first three", but nothing in bindPolyItem limits how many warnings a polyclinic may carry. Those extra warnings are dropped silently.

There is also a latent third problem. Each nested if has no else branch. If someone "fixed" the condition to the intended && form, a blank second or third message would leave the flow hanging: no dialog, no commit, and the user's tap would simply vanish. So the condition cannot just be corrected in place. The control flow has to change as well.

Here is a concrete case under the present lines. With warnings ["A", ""], the user sees "A", confirms, then sees an empty dialog and must confirm again before the slot is committed. With ["A", "B", "C", "D"], the user sees A, B and C, and the slot is committed after C. D never appears. With [null], the first dialog is built with null content, because index 0 is never checked.

I want updateSelection1 to walk the whole list instead of three hand-written levels. It should keep its signature and keep doing nothing when showWarnDialog is false or the list is empty. That way both callers in bindPolyItem stay as they are. It will delegate to a small recursive helper that takes a starting index. The helper first advances past every entry that is null or whose trimmed text is empty. If it runs off the end, it commits. Otherwise it shows that message, and the positive button calls the helper again with the shown index plus one. The negative button still only dismisses, so cancelling any dialog leaves the selection and the reservation untouched, as before.

Under the new lines, ["A", ""] shows "A". Confirming it moves to index 1, which is skipped as blank, and the helper reaches the end and commits. ["A", "B", "C", "D"] shows four dialogs in order and commits after D. [null] or ["", "  "] commits at once with no dialog. That is also what happens when the list is empty in bindPolyItem, and it matches the wanted outcome.

Recursion through the dialog callbacks is preferable to the obvious alternative the code suggests, which is adding a fourth and fifth nested level. That would only move the cut-off, and it would copy the commit block yet again. It is not real stack recursion either: each step runs from a button click after the previous dialog is gone, so a long list adds no depth. I capture the shown index in a final local so the anonymous callback can read it.

Because the dialog path now commits from one spot, I also want that spot to be the same code the no-warning path runs. The old comment claimed the third dialog commits "in the same way as the no-warning path". That was true only because the four statements were pasted seven times. I will pull them into a private commitSelection method and call it from the helper and from both grid callbacks in bindPolyItem. The order of the statements inside stays exactly the same: reservation slot, then selectedHour, then updateSelection, then the outer listener. So what AppHourSelectionActivity's listener observes does not change for the paths that already worked.

The branch with poly.kurumTurKodu == 98 || poly.uyariMesajiList.size() == 0 in the callbacks is odd. It sits inside the else of size() > 0, so it is always true there. Still, it is not part of this problem, so I leave the condition as it stands and only route its body through commitSelection. The comment above the main grid's callback needs rewording so it mentions that blank warnings are skipped and that committing goes through the shared method. The updateSelection1 Javadoc has to drop "at most the first three".

Edge cases. A message of only spaces counts as blank, because I trim before checking emptiness. The helper reads poly.uyariMesajiList afresh at each step rather than copying it. This matches the old code, which also read it inside each callback. The check index < size() guards every get, so a shorter list can never throw. When showWarnDialog is false, nothing happens, exactly as today. No caller in this file passes false, though.

A test should pin down four cases. Warnings ["A", "", "B"] should produce exactly two dialogs, with the listener called once after B is confirmed. Four non-blank warnings should all be shown before the commit. A list made only of null or blank entries should commit immediately and call the outer listener once. Cancelling the second of two dialogs should leave reservationModel.slot, selectedHour and every isSelected flag as they were.

@@ -167,31 +167,19 @@
             @Override
             public void onSelect(DoctorHoursModel.ListSaatler listSaatler, DoctorHoursModel.ListSlotlar listSlotlar) {
 
-                // With warnings present, the choice waits for the dialogs. With a null or empty
-                // warning list it is committed at once: the slot is written to the reservation
-                // model (AppointmentActivity's when it is non-null, otherwise
-                // AppGeneralActivity's), the hour records the chosen slot, all selection flags are
-                // reset and the outer listener is told.
+                // With warnings present, the choice waits for the dialogs, where null or blank
+                // messages are skipped; if none of them has text it is committed at once. With a
+                // null or empty warning list it is committed at once through commitSelection.
                 if (poly.uyariMesajiList != null) {
                     if (poly.uyariMesajiList.size() > 0) {
                         updateSelection1(listSaatler, listSlotlar, poly, true);
                     } else {
                         if (poly.kurumTurKodu == 98 || poly.uyariMesajiList.size() == 0) {
-                            if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
-                                (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
-                            }
-                            listSaatler.selectedHour = listSlotlar.slot;
-                            updateSelection(listSaatler, listSlotlar);
-                            onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
+                            commitSelection(listSaatler, listSlotlar);
                         }
                     }
                 } else {
-                    if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
-                        (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
-                    }
-                    listSaatler.selectedHour = listSlotlar.slot;
-                    updateSelection(listSaatler, listSlotlar);
-                    onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
+                    commitSelection(listSaatler, listSlotlar);
                 }
 
             }
@@ -208,21 +196,11 @@
                         updateSelection1(listSaatler, listSlotlar, poly, true);
                     } else {
                         if (poly.kurumTurKodu == 98 || poly.uyariMesajiList.size() == 0) {
-                            if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
-                                (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
-                            }
-                            listSaatler.selectedHour = listSlotlar.slot;
-                            updateSelection(listSaatler, listSlotlar);
-                            onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
+                            commitSelection(listSaatler, listSlotlar);
                         }
                     }
                 } else {
-                    if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
-                        (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
-                    }
-                    listSaatler.selectedHour = listSlotlar.slot;
-                    updateSelection(listSaatler, listSlotlar);
-                    onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
+                    commitSelection(listSaatler, listSlotlar);
                 }
             }
         });
@@ -256,87 +234,45 @@
     }
 
     /**
-     * Shows the warning messages as chained dialogs, at most the first three. Does nothing when
-     * showWarnDialog is false or the list is empty. Cancelling any of the dialogs leaves the
-     * selection and the reservation untouched.
+     * Shows every warning message that has text as chained dialogs, in list order; null or blank
+     * messages are skipped. Confirming the last shown dialog commits the selection, and when no
+     * message has text the selection is committed at once. Does nothing when showWarnDialog is
+     * false or the list is empty. Cancelling any of the dialogs leaves the selection and the
+     * reservation untouched.
      */
     private void updateSelection1(final DoctorHoursModel.ListSaatler listSaatler, final DoctorHoursModel.ListSlotlar listSlotlar, final DoctorHoursModel.HekimPoliklinikCetvelList poly, boolean showWarnDialog) {
         if (showWarnDialog && poly.uyariMesajiList.size() > 0) {
-            // Only the first message is shown here; each later one appears only after the dialog
-            // before it is confirmed.
-            String message = poly.uyariMesajiList.get(0);
-            new MaterialDialog.Builder(host)
-                    .title(R.string.dialog_title_info)
-                    .content(message)
-                    .positiveText(R.string.btn_continue)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // With a second message, that message is shown next; with only one
-                            // message, confirming this dialog commits the selection.
-                            if (poly.uyariMesajiList.size() > 1) {
-                                if (poly.uyariMesajiList.get(1) != "" || poly.uyariMesajiList.get(1) != null) {
-                                    new MaterialDialog.Builder(host)
-                                            .title(R.string.dialog_title_info)
-                                            .content(poly.uyariMesajiList.get(1))
-                                            .positiveText(R.string.btn_continue)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // With a third message, that message is shown next;
-                                                    // otherwise confirming the second dialog commits the
-                                                    // selection.
-                                                    if (poly.uyariMesajiList.size() > 2) {
-                                                        if (poly.uyariMesajiList.get(2) != "" || poly.uyariMesajiList.get(2) != null) {
-                                                            new MaterialDialog.Builder(host)
-                                                                    .title(R.string.dialog_title_info)
-                                                                    .content(poly.uyariMesajiList.get(2))
-                                                                    .positiveText(R.string.btn_continue)
-                                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                        @Override
-                                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                            // Confirming the third dialog commits the choice in
-                                                                            // the same way as the no-warning path in
-                                                                            // bindPolyItem.
-                                                                            if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
-                                                                                (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
-                                                                            }
-                                                                            listSaatler.selectedHour = listSlotlar.slot;
-                                                                            updateSelection(listSaatler, listSlotlar);
-                                                                            onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
-                                                                        }
-                                                                    })
-                                                                    .negativeText(R.string.cancel)
-                                                                    .show();
-
-                                                        }
-                                                    } else {
-                                                        if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
-                                                            (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
-                                                        }
-                                                        listSaatler.selectedHour = listSlotlar.slot;
-                                                        updateSelection(listSaatler, listSlotlar);
-                                                        onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
-                                                    }
-                                                }
-                                            })
-                                            .negativeText(R.string.cancel)
-                                            .show();
-
-                                }
-                            } else {
-                                if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
-                                    (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
-                                }
-                                listSaatler.selectedHour = listSlotlar.slot;
-                                updateSelection(listSaatler, listSlotlar);
-                                onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
-                            }
-                        }
-                    })
-                    .negativeText(R.string.cancel)
-                    .show();
-        }
+            showWarningFrom(listSaatler, listSlotlar, poly, 0);
+        }
+    }
+
+    /**
+     * Shows the first warning with text at or after index; confirming it moves on to the next one.
+     * Once no message with text is left, the selection is committed.
+     */
+    private void showWarningFrom(final DoctorHoursModel.ListSaatler listSaatler, final DoctorHoursModel.ListSlotlar listSlotlar, final DoctorHoursModel.HekimPoliklinikCetvelList poly, int index) {
+        int next = index;
+        while (next < poly.uyariMesajiList.size()
+                && (poly.uyariMesajiList.get(next) == null || poly.uyariMesajiList.get(next).trim().isEmpty())) {
+            next++;
+        }
+        if (next >= poly.uyariMesajiList.size()) {
+            commitSelection(listSaatler, listSlotlar);
+            return;
+        }
+        final int shown = next;
+        new MaterialDialog.Builder(host)
+                .title(R.string.dialog_title_info)
+                .content(poly.uyariMesajiList.get(shown))
+                .positiveText(R.string.btn_continue)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showWarningFrom(listSaatler, listSlotlar, poly, shown + 1);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     /**
@@ -360,6 +296,21 @@
         listSlotlar.isSelected = true;
         listSaatler.isSelected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Commits a chosen slot: the slot is written to the reservation model (AppointmentActivity's
+     * when it is non-null, otherwise AppGeneralActivity's), the hour records the chosen slot, all
+     * selection flags are reset and the outer listener is told. Both the warning dialogs and the
+     * no-warning path go through here.
+     */
+    private void commitSelection(DoctorHoursModel.ListSaatler listSaatler, DoctorHoursModel.ListSlotlar listSlotlar) {
+        if (AppGeneralActivity.reservationModel != null || AppointmentActivity.reservationModel != null) {
+            (AppointmentActivity.reservationModel == null ? AppGeneralActivity.reservationModel : AppointmentActivity.reservationModel).slot = listSlotlar;
+        }
+        listSaatler.selectedHour = listSlotlar.slot;
+        updateSelection(listSaatler, listSlotlar);
+        onSlotSelectedListener.onSelect(listSaatler, listSlotlar);
     }
 
     private void bindHeaderItem(final HeaderVH holder, final int position) {
